Voucher sale lines can print the wrong voucher on receipts. When such a line has its own voucher id but also refers to an original line, the slip and the number in the payment summary come from the original line's voucher change. The customer may then see another voucher's slip or number, or none at all.

A voucher sale line with a voucher id should always print that voucher, on the slip and in the summary. If that id matches no voucher, no other voucher may be printed in its place. Lines without a voucher id, and redemption lines, must resolve as they do today.

The receipt needs the voucher behind a transaction item in two places. resolveVoucherSlip needs it for the slip, and buildVoucherPaymentSummary needs its number for the used label. For a voucher sale line, both end up in voucherForSaleItem, which never looks at the item's own voucherId. It goes straight to VoucherChangeRepository and passes originalTransactionItemId if that is set, otherwise transactionItemId.

That order is the cause of the problem. originalTransactionItemId refers to a different line, presumably the one that is being returned or cancelled. For a cancelled voucher sale this is probably harmless, because the original line issued the same voucher. For a line that issues a new voucher while it refers to an older line, the voucher change found under the older id can belong to a different voucher, or there can be no voucher change at all.

The file already treats the voucher id on a sale line as meaningful. isIssuedVoucher rejects a voucher sale item whose getVoucherId() is null or empty, and its comment says that such an item never counts as issued. So an item has to carry an id before it qualifies as issued, and yet that id is ignored when the number is looked up. The amounts in the summary can therefore describe one voucher while the label shows the number of another.

Take a voucher sale item with transactionItemId "T2", voucherId "V9" and originalTransactionItemId "T1". Suppose V9 has number 9 and the voucher change of T1 belongs to voucher V5 with number 5. Today the lookup key is "T1", because the elvis operator takes the original id first, so the slip is built for V5 and the used label gets 5. If T1 has no voucher change, no voucher is found, so the slip is missing and voucherNameWithNumber receives null. With the item's own id deciding, the item resolves to V9 in both cases and the label gets 9.

The fix belongs in voucherForSaleItem, since both paths depend on it. If the item has a voucher id, I return whatever VoucherRepository.getVoucherByVoucherId finds for it. Otherwise the function continues with the voucher change lookup exactly as it stands. An item with no voucher id, no original id and transactionItemId "T3" is still looked up under "T3", and one that does have an original id is still looked up under that id.

I considered swapping the operands of the elvis expression, so that the item's own transactionItemId comes first. That does not work as written, because the original id would then only be used if the item had no id of its own. Cancelled voucher sales, which probably depend on the original line's voucher change, could lose their voucher. It would also still take a detour through a second record when the item already names its voucher.

The more delicate question is what happens when the id is set but matches no voucher. Falling back to the voucher change looks generous, but it brings the same fault back: the fallback would use the original line's id and could print V5 for an item that says V9. If the voucher change did name the same voucher, it would presumably lead to the same failed lookup. So I do not fall back. The item then has no voucher, which means no slip and no number on the label, and a missing number is better than a wrong one. A comment should record this, because a later reader could easily take the missing fallback for an oversight.

The choice between redemption and sale is written out twice today, once in the when of resolveVoucherSlip and once as an if chain in voucherNumberFor. Both check isVoucherRedemption() first, so they agree at the moment, but nothing keeps them in agreement. Since the point is that slip and summary name the same voucher, I want a single function that maps an item to its voucher. resolveVoucherSlip then passes its result to slipFor, and the summary reads voucherNumber from it. resolveByVoucherChange, resolveByVoucherId and voucherNumberFor have no purpose of their own after that, and all three are private.

The redemption check has to stay first in that shared function. An item that matches both redemption and sale is resolved by its voucherId today, even when that id is empty, and it must not start to reach the voucher change lookup. A redemption line passes transactionItem.voucherId to the repository as before, and every other line type still gives null. External redemptions keep their own labels, because that branch in buildVoucherPaymentSummary is not involved.

The test for whether an id is set also needs one definition. isIssuedVoucher uses isNullOrEmpty(), so an empty string counts as no id there. If voucherForSaleItem only checked for null, an item with voucherId "" would be looked up under an empty id and would lose the voucher that its voucher change gives it today. I put the check into a small helper that both functions use, and the condition in isIssuedVoucher keeps its meaning.

For callers, the public signatures do not change. TransactionReceiptPrinter calls resolveVoucherSlip and handles the result with a null-safe let, so an item without a slip is already an expected case. What does change is the output for voucher sale lines that carry an id: the slip may show a different voucher than before, may appear where none was printed, or may be absent if the id matches nothing. The comments on resolveVoucherSlip, voucherForSaleItem and the summary have to describe this rule, since the present text says a sale item is resolved through its voucher change.

Tests should pin down the T2 case for both the slip and the used label, once with a voucher change for T1 that names V5 and once without any. A further case needs an id that matches no voucher while T1 still leads to V5, and it should expect no slip. An item with a null id and one with an empty id should still resolve through the voucher change, with the original id taking precedence. Finally, an item that matches both redemption and sale should still resolve by its voucherId.

@@ -36,25 +36,27 @@
     /**
      * Resolves the voucher behind a transaction item:
      * - redemption line: the redeemed voucher
-     * - voucher sale line: the voucher issued by the sale
+     * - voucher sale line: the voucher issued by the line itself, see
+     *   [voucherForSaleItem]
      * Returns null for all other line types.
      */
     fun resolveVoucherSlip(transactionItem: TransactionItem): VoucherSlip? =
+        slipFor(voucherFor(transactionItem))
+
+    /**
+     * Voucher that a transaction item redeems or issues, or null for all other
+     * line types. The slip and the payment summary both resolve their voucher
+     * here, so they always refer to the same one.
+     */
+    private fun voucherFor(transactionItem: TransactionItem): Voucher? =
         when {
-            /**
-             * Redemption is checked first, so an item that also matches a voucher sale is resolved
-             * by its voucherId.
-             */
-            transactionItem.isVoucherRedemption() -> resolveByVoucherId(transactionItem.voucherId)
-            transactionItem.isVoucherSaleType() -> resolveByVoucherChange(transactionItem)
+            // Redemption is checked first, so an item that also matches a voucher sale is resolved
+            // by its voucherId.
+            transactionItem.isVoucherRedemption() ->
+                VoucherRepository.getVoucherByVoucherId(transactionItem.voucherId)
+            transactionItem.isVoucherSaleType() -> voucherForSaleItem(transactionItem)
             else -> null
         }
-
-    private fun resolveByVoucherChange(transactionItem: TransactionItem): VoucherSlip? =
-        slipFor(voucherForSaleItem(transactionItem))
-
-    private fun resolveByVoucherId(voucherId: String?): VoucherSlip? =
-        slipFor(VoucherRepository.getVoucherByVoucherId(voucherId))
 
     /**
      * Slip with the voucher's current amount, or null if there is no voucher or
@@ -73,10 +75,23 @@
     }
 
     /**
-     * Resolves the voucher of a voucher sale item through its voucher change,
-     * looked up by the original item id if set, otherwise by the item's own id.
+     * True if the item carries a voucher id; a null or empty id does not count.
+     */
+    private fun hasVoucherId(transactionItem: TransactionItem): Boolean =
+        !transactionItem.getVoucherId().isNullOrEmpty()
+
+    /**
+     * Resolves the voucher of a voucher sale item. The item's own voucher id
+     * decides if it is set. Only an item without one is resolved through its
+     * voucher change, looked up by the original item id if set, otherwise by the
+     * item's own id.
      */
     private fun voucherForSaleItem(transactionItem: TransactionItem): Voucher? {
+        if (hasVoucherId(transactionItem)) {
+            // The voucher change of the original item can belong to another voucher, so there is
+            // no fallback to it if this id matches no voucher.
+            return VoucherRepository.getVoucherByVoucherId(transactionItem.voucherId)
+        }
         val voucherChange = VoucherChangeRepository.getVoucherChangeByTransactionItemId(
             null,
             transactionItem.originalTransactionItemId ?: transactionItem.transactionItemId
@@ -89,8 +104,9 @@
 
     /**
      * Builds the voucher payment summary of a transaction: three lines (used,
-     * given, change) per item that has voucher payment values. Internal vouchers
-     * get their number added to the used label. Empty if none are found.
+     * given, change) per item that has voucher payment values. For internal
+     * vouchers, the number of the voucher that the item redeems or issues is added
+     * to the used label. Empty if none are found.
      */
     fun buildVoucherPaymentSummary(
         transaction: Transaction,
@@ -107,7 +123,10 @@
                     externalLabels
                 } else {
                     rennetroLabels.copy(
-                        used = voucherNameWithNumber(rennetroLabels.used, voucherNumberFor(transactionItem))
+                        used = voucherNameWithNumber(
+                            rennetroLabels.used,
+                            voucherFor(transactionItem)?.voucherNumber
+                        )
                     )
                 }
 
@@ -141,19 +160,6 @@
         }
         return elements
     }
-
-    /**
-     * Voucher number of a transaction item (redeemed or issued voucher), or null
-     * if none can be resolved.
-     */
-    private fun voucherNumberFor(transactionItem: TransactionItem): Int? =
-        if (transactionItem.isVoucherRedemption()) {
-            VoucherRepository.getVoucherByVoucherId(transactionItem.voucherId)?.voucherNumber
-        } else if (transactionItem.isVoucherSaleType()) {
-            voucherForSaleItem(transactionItem)?.voucherNumber
-        } else {
-            null
-        }
 
     /**
      * The three amounts of one voucher payment summary block.
@@ -228,7 +234,7 @@
         transactionType: TransactionType?
     ): Boolean {
         // A null or empty voucher id never counts as issued.
-        if (!transactionItem.isVoucherSaleType() || transactionItem.getVoucherId().isNullOrEmpty()) {
+        if (!transactionItem.isVoucherSaleType() || !hasVoucherId(transactionItem)) {
             return false
         }
         return when (transactionType) {
